The contract list page loads when its view is set up, and afterwards only when the user pulls down. Someone who opens another screen or leaves the app, then comes back, still sees the old list, even if a contract's state has changed in the meantime.

Make the page refresh itself when the user returns after it has been off screen, with the same spinner as a manual pull. Moving between tabs that merely pauses the page must not trigger a reload. Nor should a return within five seconds of the last load; that reload should wait for the next resume.

In the present code, `initView` calls `viewModel.init(tag, tagSon, tagParent.name)`, which probably performs the first load, since the only other trigger nearby is `viewModel.getBorrow()` inside `onRefresh`. That listener answers the pull gesture. Nothing reacts to the page coming back to the foreground, so a list whose view survives a trip to another screen stays as it was until the user thinks of pulling it down.

This matters here because the pages are divided by contract status. The tab host creates them with `tagSon` values 17, 19 and 18, for all, overdue and not overdue. A contract that changes state while the user is elsewhere can therefore be missing from one page and wrongly present on another. A stale page looks just like a correct one, so the user gets no hint that a pull is needed.

The simplest option is to call `viewModel.getBorrow()` from every `onResume`. I reject that because the first `onResume` comes right after `initView`, so the page would probably load twice on opening. A pager may also pause and resume pages as the user swipes between them, which would turn each swipe into a request. What I want to detect is that the page was really off screen, and `onStop` is the callback that says so. I therefore set `reloadOnResume` there and act on it in `onResume`.

For the reload itself I use `autoRefresh()` on the `SmartRefreshLayout` rather than calling the view model directly. It shows the header and then invokes the registered `OnRefreshListener`, so the request still goes through the one `onRefresh` path. The existing `stopRefresh` observer closes the spinner exactly as it does after a pull. If the layout is already refreshing, `autoRefresh()` does not start a second refresh, which also covers a return while an earlier pull is still running.

A short minimum interval is still useful, because a quick hop out and back should not repeat a request that has only just been made. I record the start of each load in `lastLoadStartedAt`, both after `viewModel.init` and in `onRefresh`, and compare it with `MIN_RELOAD_INTERVAL_MS`, which is 5000. I measure from the start of the load and not from the `stopRefresh` emission. If that is a `LiveData`, as its `observe` call suggests, an emission made while the page is stopped is delivered only when the page starts again, and would make an old result look new. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock.

Suppose the last load starts at 100000 ms on that clock, the user leaves at 130000 and returns at 160000. Today the return does nothing and the list from 100000 stays. With the new code, `onStop` has set `reloadOnResume`, the age is 60000, and 60000 is not below 5000, so `autoRefresh()` runs and `onRefresh` asks for the list again. If the user instead returns at 103000, the age is 3000 and no request is made. The flag stays set in that case, so a later resume at 110000, with an age of 10000, does reload. Dropping the flag at 103000 would lose a change made during that short visit.

Every load has to clear the flag as well as set the time, otherwise a manual pull after a quick return would be followed by a needless reload on the next resume. `markLoadStarted()` does both, so the two places cannot drift apart. It also handles a page whose view is destroyed and rebuilt: `initView` runs again, `viewModel.init` is called, and the flag left over from the earlier `onStop` is cleared before `onResume` looks at it.

One point still has to be checked in the tab host. If its pager keeps several pages resumed at once, each of them will refresh on return, which means up to three requests instead of one. That is probably no more than the pages already issue when they are first opened, so I accept it here. Callers need no change, because `newInstance(tag, tagSon)` keeps its signature and the arguments it stores.

A test should pin down four cases with a controlled clock. The first resume after `initView` must not call `getBorrow`. A stop followed by a resume 5000 ms or more after the last load must call it once. A pause and resume without a stop must not call it. A return at 3000 ms must not call it at once, but the next resume past the interval must, unless a pull has happened in between.

@@ -2,11 +2,14 @@
  * Shows one contract list page with pull-to-refresh, set up by the tag and tagSon values stored in
  * its arguments. initView passes those values to the view model's init, along with the name of the
  * ContractFragment two levels up, and maps the refresh gesture to getBorrow. Each stopRefresh
- * emission closes the spinner through StopRefreshObserver.
+ * emission closes the spinner through StopRefreshObserver. When the page is resumed after having
+ * been stopped, it starts the same refresh by itself, unless the last load began less than
+ * MIN_RELOAD_INTERVAL_MS ago.
  */
 package com.bridenia.shmodulejietiao.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bridenia.lib.base.BaseFragment
@@ -20,7 +23,18 @@
 import unnamed.JT21ContractSon2FragmentBinding
 
 class ContractListFragment : BaseFragment<JT21ContractSon2FragmentViewModel, JT21ContractSon2FragmentBinding>() {
+    // SystemClock.elapsedRealtime() at the start of the last load, from initView or a refresh.
+    private var lastLoadStartedAt = 0L
+
+    // True when the page has been stopped and no load has started since then.
+    private var reloadOnResume = false
+
     companion object {
+        /**
+         * A page that is resumed sooner than this after its last load keeps its list for now.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 5000L
+
         fun newInstance(tag: Int, tagSon: Int): ContractListFragment {
             val fragment = ContractListFragment()
             val args = Bundle()
@@ -49,17 +63,52 @@
         // a ContractFragment. Anything else throws a ClassCastException here.
         val tagParent = requireParentFragment().requireParentFragment() as ContractFragment
         viewModel.init(tag, tagSon, tagParent.name)
+        markLoadStarted()
         //设置下拉刷新
         binding.refreshLayout.apply {
             setRefreshHeader(MaterialHeader(activity))
             setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
+                  markLoadStarted()
                   viewModel.getBorrow()
                 }
             })
         }
         viewModel.stopRefresh.observe(viewLifecycleOwner,StopRefreshObserver(binding.refreshLayout))
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfReturning()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pause alone, such as a switch between tabs, does not count as leaving the page.
+        reloadOnResume = true
+    }
+
+    private fun markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        reloadOnResume = false
+    }
+
+    /**
+     * Starts a refresh if the page was stopped since its last load. When that load is too recent,
+     * reloadOnResume stays set, so that a later resume can still catch up.
+     */
+    private fun reloadIfReturning() {
+        if (!reloadOnResume) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age < MIN_RELOAD_INTERVAL_MS) {
+            return
+        }
+        // Shows the header and calls onRefresh, which marks the load as started.
+        binding.refreshLayout.autoRefresh()
+    }
+
     /**
      * The emitted value is ignored, so any emission, even null, ends the refresh animation.
      */
